Axis code that gets null for the display units, the cross-between setting or the label alignment cannot tell what the null means. Either this kind of axis element has no such child, or it allows one that is simply not there. Only the second case can take a new child.

Please let callers ask an axis element directly whether it can hold each of these three children, whatever it holds at the moment. Existing element classes should give a sensible answer without being changed, and everything the current accessors return must stay the same.

The second half of this class is a run of accessors that return null by default, and the comment at its start says so: a subclass that does not override one gives null rather than an object. That is a convenient default, but it gives null a meaning of its own, namely that the subclass has no such slot. When a subclass does override an element accessor, it probably also returns null whenever the document leaves that child out. The two meanings then collapse into one value.

I know the axis conversion code checks getDisplayUnits, getCrossBetween and getLabelAlignment against null before reading from them. For reading, one meaning is enough, because there is nothing to read in either case. Writing is different. Before adding a display units child, a caller wants to know whether this kind of axis can take one, and a null element says nothing about that.

The information is already here, only in an awkward form. Each of the three children has a matching factory accessor, and the defaults of getDisplayUnitsFactory, getCrossBetweenFactory and getLabelAlignmentFactory are all null. A subclass that can create the child has to hand back a factory, while one that cannot has no reason to override that default. So a non-null factory is the sign of support, but a caller has to work this out and then write a null test on a factory it may not otherwise need.

I want three boolean questions, one per child, each answered by its factory accessor: supportsDisplayUnits, supportsCrossBetween and supportsLabelAlignment. Take a subclass that overrides none of the relevant accessors. Today getDisplayUnits and getDisplayUnitsFactory both give null, and supportsDisplayUnits will give false. Now take one that returns a real factory but holds no display units. Today getDisplayUnits still gives null, exactly as in the first case, whereas supportsDisplayUnits will give true. That difference is what a caller is missing.

One alternative is a method that returns false here and is overridden wherever the child exists. It looks simple, but every existing subclass with the child would answer wrongly until somebody remembers to override it, and the answer could later drift away from the factory. Making the questions abstract is worse, since every concrete subclass would stop compiling. Deriving the answer from the factory accessor avoids both problems: the call dispatches to whatever the subclass already provides.

I also consider testing the element accessor as well, so that either a present element or a factory counts as support. I decide against it. For a subclass that overrides only the element accessor, the answer would switch between true and false as the child comes and goes, which is the very ambiguity I want to remove. The factory alone gives an answer that does not follow the current content. The price is that such a subclass reports false even while an element is present, so the comments state that the factory decides.

I limit this to three children on purpose. Display units, cross-between and label alignment each name a distinct thing that a caller can sensibly ask about. Generic slots are another matter: the class comment says several types appear two or three times under Alt names, so a question about one of those would have to say which slot it means, and the name would not tell a caller much. If a need for one of them turns up, the same pattern can be followed.

Nothing changes for current callers. The three factory accessors keep their signatures and their null bodies, and the new methods only call them. They hold no state, in keeping with the rest of the class. Each question calls the factory accessor again, which is probably just a field read in the subclasses. It still has to be checked that no subclass, nor ElementBase, already declares a method with one of these names, though I think that unlikely.

Two comments need attention. The class comment describes only accessors, so it should mention the new questions and say what they rest on. The comment that opens the null-returning part says that every accessor from there on returns null, and a reader who meets a boolean method below it should not have to wonder about that. I keep its statement about accessors and add that the supports methods are the exception, along with the reason a null element is ambiguous.

A test should use small subclasses of this class. One that leaves the three factory accessors alone should answer false to all three questions. One that returns a factory but a null element should answer true for that child and false for the other two, which also catches a question wired to the wrong factory. A third, returning an element without a factory, should answer false, so that the chosen rule is pinned down and not left to chance.

@@ -4,6 +4,9 @@
  * which every concrete subclass must implement, and ones with bodies, which return null unless a
  * subclass overrides them. Several types appear two or three times under Alt names, which gives a
  * subclass separate slots for the same kind of element or factory.
+ *
+ * The supports methods are not accessors. Each one tells whether the subclass can hold a certain
+ * optional child, and takes its answer from the factory accessor of that child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -76,7 +79,11 @@
 
     /**
      * From here on every accessor returns null in this class, so calling one on a subclass that
-     * does not override it gives null rather than an object.
+     * does not override it gives null rather than an object. A null element may therefore mean
+     * that the subclass has no such child, or only that the child is absent at the moment.
+     *
+     * The supports methods among these accessors tell the two cases apart. They return a boolean
+     * and need no override of their own.
      */
     public ValueElement.Factory getValueElementFactory()
     {
@@ -123,6 +130,21 @@
         return null;
     }
 
+    /**
+     * Tells whether this element can hold display units, whether or not it holds them now. The
+     * factory alone decides, so the answer does not depend on what getDisplayUnits returns.
+     *
+     * @return true if getDisplayUnitsFactory gives a factory, false if it gives null
+     */
+    public boolean supportsDisplayUnits()
+    {
+        return getDisplayUnitsFactory() != null;
+    }
+
+    /**
+     * A subclass that can hold display units overrides this accessor. Leaving it null makes
+     * supportsDisplayUnits return false.
+     */
     public DisplayUnitsElement.DisplayUnitsFactory getDisplayUnitsFactory()
     {
         return null;
@@ -138,6 +160,22 @@
         return null;
     }
 
+    /**
+     * Tells whether this element can hold a cross-between setting, whether or not it holds one
+     * now. The factory alone decides, so the answer does not depend on what getCrossBetween
+     * returns.
+     *
+     * @return true if getCrossBetweenFactory gives a factory, false if it gives null
+     */
+    public boolean supportsCrossBetween()
+    {
+        return getCrossBetweenFactory() != null;
+    }
+
+    /**
+     * A subclass that can hold a cross-between setting overrides this accessor. Leaving it null
+     * makes supportsCrossBetween return false.
+     */
     public IntValueElementParser.AdderDelegate getCrossBetweenFactory()
     {
         return null;
@@ -148,6 +186,21 @@
         return null;
     }
 
+    /**
+     * Tells whether this element can hold a label alignment, whether or not it holds one now. The
+     * factory alone decides, so the answer does not depend on what getLabelAlignment returns.
+     *
+     * @return true if getLabelAlignmentFactory gives a factory, false if it gives null
+     */
+    public boolean supportsLabelAlignment()
+    {
+        return getLabelAlignmentFactory() != null;
+    }
+
+    /**
+     * A subclass that can hold a label alignment overrides this accessor. Leaving it null makes
+     * supportsLabelAlignment return false.
+     */
     public LabelAlignmentElement.Factory getLabelAlignmentFactory()
     {
         return null;
